The preview provider cannot be told which landscape width to cache. The landscape width stays 0 permanently, so landscape previews are never prefetched and never copied into either cache, even though the prefetchers and the matching logic already take that width into account.

Configuring the provider also takes several separate calls, and each one restarts the prefetchers. The prefetchers therefore keep being started and cancelled against half-applied settings.

Wanted: a public setLandscapeWidthToCache that behaves like the portrait setter. Also wanted: a configurePrefetching call that applies orientation, both widths and both folio lists together and restarts each prefetcher only once. Finished previews should be judged against one consistent configuration. Existing setters must keep their current behaviour.

Today the prefetch configuration lives in five loose fields: the two folio lists, the portrait and landscape widths, and the high-priority orientation. Each synchronized setter writes one of them and then cancels and rebuilds one or both prefetchers. The two reset helpers start a prefetcher only when an orientation is set, the relevant folio list is non-empty and at least one width is positive. The private matching helper accepts a descriptor when it is portrait with the portrait width, or landscape with the landscape width.

The gap is plain once the setters are lined up. There is a setter for the portrait width but none for the landscape width, so `_landscapeWidth` keeps its initial 0 forever. Take a finished landscape preview 1024 wide. The check `descriptor.dimensions.width == _landscapeWidth` compares 1024 with 0 and fails, so the preview is never cached, whatever folio lists are set. The prefetchers are also always created with a landscape width of 0. Half of the machinery that is already written is therefore dead.

The second weakness is how configuration is applied. The caching strategy sets the orientation, then the memory list, then the disk list, and the cover group sets the portrait width separately. Setting the orientation restarts both prefetchers. The memory list restarts the memory one, the disk list restarts the disk one, and the width restarts both again. With a landscape setter added, one more full restart would join that chain. Every intermediate prefetcher is built from a configuration that nobody intended and is cancelled moments later.

The third point is the done handler. It currently holds the provider monitor so that the folio lists and widths cannot change between the match check and the cache calls. That same monitor is held by the setters while they cancel, create and start prefetchers. Fulfiller completion therefore waits behind prefetcher construction, only to read four values.

I want to replace the loose fields with one immutable snapshot, a static nested `PrefetchConfiguration`, held in a single volatile `_configuration` field. The snapshot carries the orientation, both widths and both folio lists. It also carries the small predicates that were spread around: `matches` (the old matching expression, unchanged), `shouldCacheInMemory` and `shouldCacheOnDisk` (the old null-and-contains checks), and `canPrefetch` (the old start condition for a given list). Setters stay synchronized. They build a new snapshot with one of the `with…` copy methods and publish it. Nothing ever mutates a published snapshot, so a reader that takes one reference sees values that were set together.

I prefer this to the obvious alternative the code suggests, which is simply adding a `_landscapeWidth` setter next to the portrait one. That alone fixes landscape caching. It does nothing about repeated restarts, though, and it leaves the done handler on the monitor. The snapshot is also what makes a bulk setter cheap to write correctly: `configurePrefetching` builds one snapshot from all five values and calls `resetBothPrefetchers` once, so each prefetcher is cancelled and rebuilt exactly one time.

For the done handler, the synchronized block becomes a single read of `_configuration`, followed by the same three checks against that local snapshot. Does giving up the lock weaken the guarantee? The handler never performed the cache write under the lock. `cacheInBackgroundThread` only queues a task on the executor, and the actual `cachePreview` call runs later. A setter or a trim could always slip in between the check and the write. What the lock really guaranteed was that the check saw a coherent set of values, and one snapshot read gives the same coherence. `cacheInBackgroundThread` touches no configuration at all, so it no longer needs to be synchronized. The matching helper moves into the snapshot, so the private method goes away.

The existing setters must keep their exact behaviour. `setHighPriorityPrefetchingOrientation` still always stores the value and resets both prefetchers. `setPortraitWidthToCache` keeps its odd rule: it resets when the width differs, or whenever the stored width is 0, so calling it with 0 twice still restarts twice. `setFoliosToCacheInMemory` and `setFoliosToCacheOnDisk` still wrap the caller's list with `Collections.synchronizedList`, without copying, and reset only their own prefetcher. Because the wrap is unchanged, a null list still throws just as it does today. `stopCachingAndClearMemoryCache` still installs an empty synchronized memory list, cancels both prefetchers and trims the memory cache against that same empty list.

`setLandscapeWidthToCache` copies the portrait rule deliberately, including the reset when the stored value is 0. Two width setters that behave differently for the same input would only surprise callers. For `configurePrefetching` I have to decide what a null list means. There is no compatibility constraint, because the method is new. The natural meaning matches the initial state: null means "neither cache nor prefetch for this cache". So I wrap non-null lists the same way the single setters do and keep null as null, in a small private static helper.

The reset helpers now take one local snapshot and use it both for the start condition and for the arguments passed to `createPreviewPrefetcher`. The prefetcher is therefore built from exactly the values that were checked. The widths, list and orientation it receives are the same ones the loose fields held before, so prefetcher construction changes in no observable way.

Comments need care. The header comment says the setters "hold the prefetch configuration". It should now say that they publish an immutable snapshot, and that the done handler reads it without the monitor. The doc on the old width fields points at the matching helper by name, and both it and the folio-list doc disappear with those fields. Their meaning moves to the snapshot field, which starts as an empty configuration: no orientation, widths 0 and null lists. The done handler's comment about locking the setters' monitor becomes false and is replaced by one about the single snapshot read. That comment must not claim the folio contents are frozen, because the lists still wrap caller-owned lists that callers may change, exactly as before.

Two worked examples. Under the present code, a landscape preview 1024 wide never matches. After `setLandscapeWidthToCache(1024)` it matches, and it is copied into memory if its folio is in the memory list. Separately, calling `configurePrefetching(PORTRAIT, 768, 1024, folios, folios)` with a non-empty list starts both prefetchers once, each with widths 768 and 1024. Under the present code, reaching that state takes the orientation, portrait width, memory list and disk list calls. That sequence builds and cancels a memory prefetcher and a disk prefetcher several times along the way, and it can never supply the landscape width.

A test should pin down several things. A landscape descriptor at the configured landscape width is cached, while one at another width is not. Portrait matching is unaffected. `setLandscapeWidthToCache` with the same non-zero width twice resets only once, and with 0 twice resets both times. `configurePrefetching` creates exactly one prefetcher per cache, and none when its list is null or empty, or when the orientation is null. Passing null to `setFoliosToCacheInMemory` still fails as before. `stopCachingAndClearMemoryCache` still leaves the disk list in place.

@@ -3,9 +3,9 @@
  * a single RequestFulfiller per PreviewDescriptor, held in a concurrent map. A future is completed
  * through setFinalResult. When a fulfiller signals done, its handler takes it out of the map. If
  * the result matches the configured width, and the folio is listed for memory or disk caching, the
- * handler copies the bitmap into that cache on a background thread. Synchronized setters hold the
- * prefetch configuration, and every change cancels and rebuilds the prefetchers on the same
- * monitor.
+ * handler copies the bitmap into that cache on a background thread. Synchronized setters publish
+ * the prefetch configuration as one immutable snapshot, and every change cancels and rebuilds the
+ * prefetchers on the same monitor. The done handler reads that snapshot without taking the monitor.
  */
 package au.com.nordario.digital.virginaust.library.preview;
 
@@ -52,18 +52,13 @@
     private PreviewPrefetcher _diskCachePrefetcher;
 
     /**
-     * Null until a setter runs; while null, finished previews are never copied into the matching
-     * cache and the prefetcher is not started.
-     */
-    private List<Folio> _foliosToCacheInMemory = null;
-    private List<Folio> _foliosToCacheOnDisk = null;
-    /**
-     * Zero means no width is configured; descriptorMatchesCurrentConfiguration compares descriptor
-     * widths against these values.
-     */
-    private int _portraitWidth = 0;
-    private int _landscapeWidth = 0;
-    private Orientation _highPriorityOrientation = null;
+     * The current prefetching configuration. Setters replace the whole snapshot while holding the
+     * provider's monitor and never modify a published one, so a reader that takes one reference
+     * sees the orientation, both widths and both folio lists as they were set together. It starts
+     * out empty: no orientation, both widths 0 and both folio lists null, so finished previews are
+     * never copied into either cache and no prefetcher is started.
+     */
+    private volatile PrefetchConfiguration _configuration = PrefetchConfiguration.EMPTY;
 
     /**
      * Runs when a fulfiller finishes. The two-argument remove deletes the map entry only while it
@@ -87,18 +82,19 @@
                 // for caching.
                 resultBitmap.retain();
 
-                // Locks the same monitor as the setters, so the folio lists and widths cannot
-                // change between the configuration check and the cache calls.
-                synchronized (FolioPreviewProvider.this) {
-                    //If the preview does not match the current configuration we don't bother caching.
-                    if(descriptorMatchesCurrentConfiguration(preview)) {
-                        if(_foliosToCacheInMemory != null && _foliosToCacheInMemory.contains(preview.folio)) {
-                            cacheInBackgroundThread(resultBitmap, preview, _memoryCache);
-                        }
-
-                        if(_foliosToCacheOnDisk != null && _foliosToCacheOnDisk.contains(preview.folio)) {
-                            cacheInBackgroundThread(resultBitmap, preview, _diskCache);
-                        }
+                // A single read of the snapshot. Setters never modify a published snapshot, so the
+                // widths and the folio lists checked below all belong to the same configuration
+                // without holding the provider's monitor.
+                final PrefetchConfiguration configuration = _configuration;
+
+                //If the preview does not match the current configuration we don't bother caching.
+                if(configuration.matches(preview)) {
+                    if(configuration.shouldCacheInMemory(preview.folio)) {
+                        cacheInBackgroundThread(resultBitmap, preview, _memoryCache);
+                    }
+
+                    if(configuration.shouldCacheOnDisk(preview.folio)) {
+                        cacheInBackgroundThread(resultBitmap, preview, _diskCache);
                     }
                 }
 
@@ -225,7 +221,7 @@
     //Preview Prefetching Configuration.
     public synchronized void setHighPriorityPrefetchingOrientation(Orientation orientation) {
         //This is used to determine if we should start prefetching previews. When it is set the prefetchers are started.
-        _highPriorityOrientation = orientation;
+        _configuration = _configuration.withHighPriorityOrientation(orientation);
 
         //Reset.
         resetBothPrefetchers();
@@ -235,24 +231,53 @@
         // Resets when the width changes, or whenever the stored width is 0, even if the new value
         // is also 0. For example, 768 to 768 does nothing, while 768 to 1024 restarts both
         // prefetchers.
-        if(_portraitWidth == 0 || _portraitWidth != portraitWidth) {
-            this._portraitWidth = portraitWidth;
+        final int currentWidth = _configuration.portraitWidth;
+        if(currentWidth == 0 || currentWidth != portraitWidth) {
+            _configuration = _configuration.withPortraitWidth(portraitWidth);
 
             //Reset.
             resetBothPrefetchers();
         }
+    }
+
+    public synchronized void setLandscapeWidthToCache(int landscapeWidth) {
+        // Follows the same rule as the portrait width: resets when the width changes, or whenever
+        // the stored width is 0, even if the new value is also 0. Until a landscape width is set it
+        // stays 0, so landscape previews are neither prefetched nor copied into a cache.
+        final int currentWidth = _configuration.landscapeWidth;
+        if(currentWidth == 0 || currentWidth != landscapeWidth) {
+            _configuration = _configuration.withLandscapeWidth(landscapeWidth);
+
+            //Reset.
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
+     * Applies the whole prefetching configuration at once and restarts each prefetcher a single
+     * time, instead of once per setter. Non-null folio lists are wrapped without copying, exactly
+     * as in setFoliosToCacheInMemory and setFoliosToCacheOnDisk. A null folio list means previews
+     * are neither cached nor prefetched for that cache.
+     */
+    public synchronized void configurePrefetching(Orientation highPriorityOrientation, int portraitWidth, int landscapeWidth,
+            List<Folio> foliosToCacheInMemory, List<Folio> foliosToCacheOnDisk) {
+        _configuration = new PrefetchConfiguration(highPriorityOrientation, portraitWidth, landscapeWidth,
+                wrapFolioList(foliosToCacheInMemory), wrapFolioList(foliosToCacheOnDisk));
+
+        //Reset.
+        resetBothPrefetchers();
     }
 
     public synchronized void setFoliosToCacheInMemory(List<Folio> mightBeDisplayedFolios) {
         // synchronizedList wraps the caller's list without copying it, so later changes the caller
         // makes to that list are visible here and to the prefetcher.
-        this._foliosToCacheInMemory = Collections.synchronizedList(mightBeDisplayedFolios);
+        _configuration = _configuration.withFoliosToCacheInMemory(Collections.synchronizedList(mightBeDisplayedFolios));
 
         resetMemoryPrefetcher();
     }
 
     public synchronized void setFoliosToCacheOnDisk(List<Folio> mightBeDisplayedFolios) {
-        this._foliosToCacheOnDisk = Collections.synchronizedList(mightBeDisplayedFolios);
+        _configuration = _configuration.withFoliosToCacheOnDisk(Collections.synchronizedList(mightBeDisplayedFolios));
 
         resetDiskPrefetcher();
     }
@@ -263,7 +288,8 @@
      * abandons the trim.
      */
     public synchronized void stopCachingAndClearMemoryCache() {
-        this._foliosToCacheInMemory = Collections.synchronizedList(new ArrayList<Folio>());
+        final List<Folio> emptyFolios = Collections.synchronizedList(new ArrayList<Folio>());
+        _configuration = _configuration.withFoliosToCacheInMemory(emptyFolios);
         if(_memoryCachePrefetcher != null) {
             _memoryCachePrefetcher.cancel();
         }
@@ -273,7 +299,7 @@
         }
 
         try {
-            _memoryCache.trimCache(_foliosToCacheInMemory);
+            _memoryCache.trimCache(emptyFolios);
         } catch (InterruptedException ignored) {}
     }
 
@@ -285,10 +311,12 @@
 
         // Prefetching starts only when an orientation is set, the memory folio list is non-empty
         // and at least one width is positive. Otherwise the old prefetcher simply stays cancelled.
-        if(_highPriorityOrientation != null && _foliosToCacheInMemory != null && !_foliosToCacheInMemory.isEmpty() && ((_portraitWidth > 0) || (_landscapeWidth > 0))) {
+        // One snapshot is used for both the check and the prefetcher's arguments.
+        final PrefetchConfiguration configuration = _configuration;
+        if(configuration.canPrefetch(configuration.foliosToCacheInMemory)) {
             _memoryCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(_memoryCache, FolioPreviewProvider.this,
-                    new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE), _portraitWidth, _landscapeWidth,
-                    _foliosToCacheInMemory, _highPriorityOrientation);
+                    new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE), configuration.portraitWidth,
+                    configuration.landscapeWidth, configuration.foliosToCacheInMemory, configuration.highPriorityOrientation);
             _memoryCachePrefetcher.start();
         }
     }
@@ -300,10 +328,11 @@
         }
 
         // Same start conditions as the memory prefetcher, applied to the disk list.
-        if(_highPriorityOrientation != null && _foliosToCacheOnDisk != null && !_foliosToCacheOnDisk.isEmpty() && ((_portraitWidth > 0) || (_landscapeWidth > 0))) {
+        final PrefetchConfiguration configuration = _configuration;
+        if(configuration.canPrefetch(configuration.foliosToCacheOnDisk)) {
             _diskCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(_diskCache, FolioPreviewProvider.this,
-                    new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.DISK_PRE_CACHE), _portraitWidth, _landscapeWidth,
-                    _foliosToCacheOnDisk, _highPriorityOrientation);
+                    new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.DISK_PRE_CACHE), configuration.portraitWidth,
+                    configuration.landscapeWidth, configuration.foliosToCacheOnDisk, configuration.highPriorityOrientation);
             _diskCachePrefetcher.start();
         }
     }
@@ -314,17 +343,13 @@
         resetDiskPrefetcher();
     }
 
-    //Helper to determine if the current configuration matches a given descriptor.
-    private synchronized boolean descriptorMatchesCurrentConfiguration(PreviewDescriptor descriptor) {
-        // && binds tighter than ||, so this reads as (portrait and portrait width matches) or
-        // (landscape and landscape width matches). For example, a portrait descriptor 768 wide
-        // matches only when _portraitWidth is 768.
-        return descriptor.orientation == Orientation.PORTRAIT && descriptor.dimensions.width == _portraitWidth ||
-                descriptor.orientation == Orientation.LANDSCAPE && descriptor.dimensions.width == _landscapeWidth;
-    }
-
-    //Helper to cache a bitmap in a background thread.
-    private synchronized void cacheInBackgroundThread(final RefCountedBitmap bitmap, final PreviewDescriptor previewDescriptor, final PreviewCache cache) {
+    //Helper to wrap a folio list the way the setters do, keeping null as "do not cache".
+    private static List<Folio> wrapFolioList(List<Folio> folios) {
+        return folios != null ? Collections.synchronizedList(folios) : null;
+    }
+
+    //Helper to cache a bitmap in a background thread. It reads no configuration, so it needs no lock.
+    private void cacheInBackgroundThread(final RefCountedBitmap bitmap, final PreviewDescriptor previewDescriptor, final PreviewCache cache) {
         // Retained before queuing and released in done(). FutureTask calls done() on normal
         // completion, on exception and on cancellation, so the reference is dropped however the
         // task ends.
@@ -344,6 +369,77 @@
     }
 
     /**
+     * An immutable snapshot of the prefetching configuration. Zero means no width is configured.
+     * A null folio list means previews are neither cached nor prefetched for that cache. The lists
+     * themselves are the synchronized wrappers handed in by the setters, so changes callers make
+     * to the wrapped lists stay visible, as before.
+     */
+    static final class PrefetchConfiguration {
+        static final PrefetchConfiguration EMPTY = new PrefetchConfiguration(null, 0, 0, null, null);
+
+        final Orientation highPriorityOrientation;
+        final int portraitWidth;
+        final int landscapeWidth;
+        final List<Folio> foliosToCacheInMemory;
+        final List<Folio> foliosToCacheOnDisk;
+
+        PrefetchConfiguration(Orientation highPriorityOrientation, int portraitWidth, int landscapeWidth, List<Folio> foliosToCacheInMemory,
+                List<Folio> foliosToCacheOnDisk) {
+            this.highPriorityOrientation = highPriorityOrientation;
+            this.portraitWidth = portraitWidth;
+            this.landscapeWidth = landscapeWidth;
+            this.foliosToCacheInMemory = foliosToCacheInMemory;
+            this.foliosToCacheOnDisk = foliosToCacheOnDisk;
+        }
+
+        PrefetchConfiguration withHighPriorityOrientation(Orientation orientation) {
+            return new PrefetchConfiguration(orientation, portraitWidth, landscapeWidth, foliosToCacheInMemory, foliosToCacheOnDisk);
+        }
+
+        PrefetchConfiguration withPortraitWidth(int width) {
+            return new PrefetchConfiguration(highPriorityOrientation, width, landscapeWidth, foliosToCacheInMemory, foliosToCacheOnDisk);
+        }
+
+        PrefetchConfiguration withLandscapeWidth(int width) {
+            return new PrefetchConfiguration(highPriorityOrientation, portraitWidth, width, foliosToCacheInMemory, foliosToCacheOnDisk);
+        }
+
+        PrefetchConfiguration withFoliosToCacheInMemory(List<Folio> folios) {
+            return new PrefetchConfiguration(highPriorityOrientation, portraitWidth, landscapeWidth, folios, foliosToCacheOnDisk);
+        }
+
+        PrefetchConfiguration withFoliosToCacheOnDisk(List<Folio> folios) {
+            return new PrefetchConfiguration(highPriorityOrientation, portraitWidth, landscapeWidth, foliosToCacheInMemory, folios);
+        }
+
+        /**
+         * && binds tighter than ||, so this reads as (portrait and portrait width matches) or
+         * (landscape and landscape width matches). For example, a portrait descriptor 768 wide
+         * matches only when portraitWidth is 768.
+         */
+        boolean matches(PreviewDescriptor descriptor) {
+            return descriptor.orientation == Orientation.PORTRAIT && descriptor.dimensions.width == portraitWidth ||
+                    descriptor.orientation == Orientation.LANDSCAPE && descriptor.dimensions.width == landscapeWidth;
+        }
+
+        boolean shouldCacheInMemory(Folio folio) {
+            return foliosToCacheInMemory != null && foliosToCacheInMemory.contains(folio);
+        }
+
+        boolean shouldCacheOnDisk(Folio folio) {
+            return foliosToCacheOnDisk != null && foliosToCacheOnDisk.contains(folio);
+        }
+
+        /**
+         * A prefetcher may start only when an orientation is set, the given folio list is non-empty
+         * and at least one width is positive.
+         */
+        boolean canPrefetch(List<Folio> folios) {
+            return highPriorityOrientation != null && folios != null && !folios.isEmpty() && ((portraitWidth > 0) || (landscapeWidth > 0));
+        }
+    }
+
+    /**
      * A FutureTask whose callable only returns a preset bitmap. Completion comes from
      * setFinalResult rather than from executing a load, and done() announces completion on the
      * future's signal.
